The move-down button spells out its row swap three times, once for each group of columns that moves together. In every copy the local slot numbers and the position of the row key are counted by hand. If a column joins one of the groups and the key position is not corrected, the swap compares the wrong value and moves the wrong rows, with nothing to flag it. The swap rule should exist once, and the key position and slots should follow from each group's column list. The button must behave exactly as it does today.

The handler binds seven locals when the button is pressed and the selected row is not the last one. Local 0 is attr[467] plus one. After it come three pairs: a zip of some columns ending in attr[489], and a forall that produces the same rows with two of them exchanged. The pairs sit in locals 1 and 2, 3 and 4, and 5 and 6.

The three forall expressions are the same rule. A row whose key equals local 0 plus one takes the tuple selected at local 0. A row whose key equals local 0 takes the tuple at local 0 plus one. Any other row is returned as it is. Only three things differ between the copies: the local that holds the zip, the local being bound, and the accessor that pulls the key out of the tuple.

Those three things are exactly what has to be counted by hand. The first zip has five items, so its forall reads the key with ExprFifth. The second has eight and uses ExprEighth, and the third has two and uses ExprSecond. Nothing ties the accessor to the length of the zip above it, and each expression is a single very long line, so a mismatch is easy to miss.

The third pair shows what goes wrong. Suppose another column is placed between attr[477] and attr[489] in that zip. The key is now the third item, but the forall still reads ExprSecond, so it compares the new column's contents with local 0. The result depends on whatever that column holds: the wrong rows may be exchanged, or none. The expression tree still builds, so the mistake surfaces only as bad data after a press.

I want the column list to be the only input to this part. Each set becomes a row in a small table, written in tuple order, and the key column is always appended after it. The key position is then simply the length of the zipped array, and the slot numbers follow from the set's place in the table. One loop builds all three pairs, and one method holds the swap rule.

The lock state needs care, because the first two zips carry ExprIsLocked of their first column as the second item. I keep it in the table as a marker meaning the lock state of the column before it. That way a position in the table is also a position in the tuple, and the first set comes out as attr[469], its lock state, attr[472], attr[474] and then attr[489], just as now. A separate flag per set would also work, but then the table would no longer line up with the tuple and I would be back to counting offsets.

A smaller alternative is to leave the zips inline and only share the swap, passing the accessor position as an argument. That removes the long lines but keeps the real hazard, since somebody still has to count the items and type the right number. Taking the position from the array length is what closes the gap, so the zips have to be built by the same code.

The accessors are separate classes, ExprFirst up to ExprEighth, so a numeric position needs a lookup. I write it as a plain switch over one to eight, with an IllegalArgumentException for anything else. The second set already uses all eight positions once its key is counted. If a column is added to it, the build stops with a message naming item 9, which is much better than a swap that quietly reads the wrong item.

With attr[467] at 3 and ten rows, local 0 is 4. Under the present lines the row keyed 5 takes the tuple at 4, the row keyed 4 takes the tuple at 5, and the others stay. Under the new lines the first set has four entries plus the key, so the position is 5 and the lookup gives ExprFifth over local 2, with the selects reading local 1. The other two sets give ExprEighth over local 4 and ExprSecond over local 6. These are the same expressions, so the outcome is the same. If a column is appended to the third set, the zipped array has length three and the key is read with ExprThird without anyone touching the swap.

I create fresh expression nodes everywhere the present code does, including the two key reads inside each forall. It would be tempting to build the key read once and use it twice, but I don't know that these nodes are safe to share in a tree, and there is no need to find out. The order in which the pairs are built and bound also stays the same, because the bindings are produced at the point where the handler is constructed.

The write-back assignments stay explicit. The comment in buildRef says the maps read their row from slot 7, and with three sets the bindings still end at local 6, so that number holds. Generating the assignments from the table as well would be possible, but it would enlarge the rewrite, and each assignment names its target outright, so there is less to get silently wrong. What does matter is order: those reads go by tuple position. I therefore say next to the table that a new column belongs at the end of its set and needs its own write-back.

The table has a few limits. The marker must never stand first in a set, because it refers to the entry before it; that would fail with an array index error while the handler is being built, not during a press. A fourth set would bind locals 7 and 8 and push the slot used by the maps up to 9, so that change would still involve the write-backs. I don't try to support it automatically, as nothing here calls for it.

Two spots in the comment in buildRef need attention. It explains the numbering of the locals as if the bindings followed directly beneath, so it should name the method that now does the numbering and say what the locals hold. The remark about the lock state should refer to the marker instead of to zips by number. The worked example remains correct. The constructors keep their signatures, which matters because Page__BSPEC100__sid1 creates this group directly.

A test should press the button on a middle row with distinct values in every column and check that both rows have exchanged contents in all three sets, lock states included, while attr[489] is untouched and attr[467] has gone up by one. The first row and the second-to-last row are worth covering as the two ends of the allowed range, with the last row confirming that moveBlocked still runs. A narrower check on the bindings could pin seven locals and key positions of five, eight and two.

@@ -43,6 +43,17 @@
 public class Group__BSPEC100__sid1__Endless7MoveDownGroup
     extends Group
 {
+  /** Stands for the lock state of the column before it in a columnSets entry. */
+  private static final int LOCK = -1;
+
+  /**
+   * The column sets that move together, each in tuple order; the key attr[489] is zipped in last.
+   * The write-backs in buildRef read the tuples by this order, so a new column goes at the end of
+   * its set and gets its own write-back there.
+   */
+  private static final int columnSets[][] =
+    { { 469, LOCK, 472, 474 }, { 479, LOCK, 483, 482, 485, 486, 487 }, { 477 } };
+
   /**
    * Children are built before the handler array, so the handler is created over a built subtree.
    * The flag keeps super.buildRef from running more than once.
@@ -60,12 +71,13 @@
       subNode[a].buildRef();
 
     // attr[467] < length(attr[469]) - 1 keeps local 0 + 1 within the row count; at the last row
-    // moveBlocked runs instead. Locals are numbered by binding order, 0 to 6. Inside each forall
+    // moveBlocked runs instead. swapBinds numbers the locals by binding order, 0 to 6: the key of
+    // the selected row, then the zip and the swapped rows of each column set. Inside each forall
     // the row being tested sits in the slot being bound, and the maps below read theirs from slot
     // 7. A row keyed local 0 + 1 takes the tuple at local 0, a row keyed local 0 takes the tuple
     // at local 0 + 1, and every other row is kept. Example: attr[467] = 3 with 10 rows gives local 0
     // = 4, so keys 4 and 5 swap contents and attr[467] becomes 4. attr[489] is never written back, so
-    // keys stay in place while contents move. The second item in zips 1 and 3 is the lock state,
+    // keys stay in place while contents move. LOCK in columnSets stands for the lock state,
     // which is written back with the true flag.
     eventHandler = new EventHandler[]
       {
@@ -73,44 +85,7 @@
 	  {
 	    new ExprIf(new ExprLtInt(new VariableAttr(attr[467]), new ExprSubInt(new ExprLength(new VariableAttr(attr[469])), ValueInt.valueInt1)), new ActionList(new Expr[]
 	      {
-		new ExprLocBind(new LocBind[]
-		  {
-		    // 0
-		    new LocBind(0, new ExprAddInt(new VariableAttr(attr[467]), ValueInt.valueInt1)),
-		    // 1
-		    new LocBind(0, new ExprZip(new Expr[]
-		      {
-			new VariableAttr(attr[469]),
-			new ExprIsLocked(new VariableAttr(attr[469])),
-			new VariableAttr(attr[472]),
-			new VariableAttr(attr[474]),
-			new VariableAttr(attr[489])
-		      })),
-		    // 2
-		    new LocBind(0, new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new ExprFifth(new VariableLocal(2)),new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1)),new ExprSelect(new VariableLocal(0),new VariableLocal(1)),new ExprIf(new ExprEqqInt(new ExprFifth(new VariableLocal(2)),new VariableLocal(0)),new ExprSelect(new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1),new VariableLocal(1)),new VariableLocal(2))),new VariableLocal(1),false)),
-		    // 3
-		    new LocBind(0, new ExprZip(new Expr[]
-		      {
-			new VariableAttr(attr[479]),
-			new ExprIsLocked(new VariableAttr(attr[479])),
-			new VariableAttr(attr[483]),
-			new VariableAttr(attr[482]),
-			new VariableAttr(attr[485]),
-			new VariableAttr(attr[486]),
-			new VariableAttr(attr[487]),
-			new VariableAttr(attr[489])
-		      })),
-		    // 4
-		    new LocBind(0, new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new ExprEighth(new VariableLocal(4)),new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1)),new ExprSelect(new VariableLocal(0),new VariableLocal(3)),new ExprIf(new ExprEqqInt(new ExprEighth(new VariableLocal(4)),new VariableLocal(0)),new ExprSelect(new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1),new VariableLocal(3)),new VariableLocal(4))),new VariableLocal(3),false)),
-		    // 5
-		    new LocBind(0, new ExprZip(new Expr[]
-		      {
-			new VariableAttr(attr[477]),
-			new VariableAttr(attr[489])
-		      })), 
-		    // 6
-		    new LocBind(0, new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new ExprSecond(new VariableLocal(6)),new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1)),new ExprSelect(new VariableLocal(0),new VariableLocal(5)),new ExprIf(new ExprEqqInt(new ExprSecond(new VariableLocal(6)),new VariableLocal(0)),new ExprSelect(new ExprAddInt(new VariableLocal(0),ValueInt.valueInt1),new VariableLocal(5)),new VariableLocal(6))),new VariableLocal(5),false))
-		  },
+		new ExprLocBind(swapBinds(attr),
 		  // after binding
 		  new ActionList(new Expr[]
 		    {
@@ -140,6 +115,43 @@
     attr[87].setExpr(ValueNothing.valueNothing);
   }
 
+  /**
+   * Binds local 0 to the key of the selected row, then two locals for each set s: its zipped rows
+   * at 2 * s + 1 and the same rows after the swap at 2 * s + 2.
+   */
+  private static LocBind[] swapBinds(Attr attr[])
+  {
+    LocBind bind[] = new LocBind[2 * columnSets.length + 1];
+    bind[0] = new LocBind(0, new ExprAddInt(new VariableAttr(attr[467]), ValueInt.valueInt1));
+    for (int s = 0; s < columnSets.length; s++)
+    {
+      int set[] = columnSets[s];
+      Expr item[] = new Expr[set.length + 1];
+      for (int a = 0; a < set.length; a++)
+	if (set[a] == LOCK)
+	  item[a] = new ExprIsLocked(new VariableAttr(attr[set[a - 1]]));
+	else
+	  item[a] = new VariableAttr(attr[set[a]]);
+      item[set.length] = new VariableAttr(attr[489]);
+      bind[2 * s + 1] = new LocBind(0, new ExprZip(item));
+      bind[2 * s + 2] = new LocBind(0, swapRows(2 * s + 1, item.length));
+    }
+    return bind;
+  }
+
+  /** Swaps two rows of the zip in local rows, keyed by tuple item key; bound in the next local. */
+  private static Expr swapRows(int rows, int key)
+  {
+    int row = rows + 1;
+    return new ExprForall(ValueInt.New(1),
+      new ExprIf(new ExprEqqInt(tupleItem(key, row), new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1)),
+	new ExprSelect(new VariableLocal(0), new VariableLocal(rows)),
+	new ExprIf(new ExprEqqInt(tupleItem(key, row), new VariableLocal(0)),
+	  new ExprSelect(new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(rows)),
+	  new VariableLocal(row))),
+      new VariableLocal(rows), false);
+  }
+
   public Group__BSPEC100__sid1__Endless7MoveDownGroup()
   {  }
 
@@ -160,4 +172,21 @@
     subNode[0] = new Field__StandardBitBtn(form, this, Cache.fieldNames.endless7MoveDownBtnName, 86);
   }
 
+  /** Reads the item at position, counted from 1, of the tuple in the given local. */
+  private static Expr tupleItem(int position, int local)
+  {
+    switch (position)
+    {
+      case 1: return new ExprFirst(new VariableLocal(local));
+      case 2: return new ExprSecond(new VariableLocal(local));
+      case 3: return new ExprThird(new VariableLocal(local));
+      case 4: return new ExprFourth(new VariableLocal(local));
+      case 5: return new ExprFifth(new VariableLocal(local));
+      case 6: return new ExprSixth(new VariableLocal(local));
+      case 7: return new ExprSeventh(new VariableLocal(local));
+      case 8: return new ExprEighth(new VariableLocal(local));
+      default: throw new IllegalArgumentException("No accessor for tuple item " + position);
+    }
+  }
+
 }
